Every cell in the 11-cell layout works out its size and position from scratch. The same truncated products, such as the 26% column edge, the 48% block width and the 38% and 68% height lines, are written out again and again, with different grouping in different cells. Whether neighbouring cells really meet is argued in comments instead of following from the code, which makes the layout hard to check and risky to adjust. The grid's boundaries should each be computed once, and every cell's position and size should come from them. Output must not change.

Today buildItems builds eleven cells, and each one repeats the full arithmetic for its own width, height, x and y. For example, (int) (canvasWidth * 0.26f) appears in about a dozen places. The grid halves are computed as (int) (canvasWidth * 0.48f / 2) in several spots. The block's right half is (int) (canvasWidth * 0.48f) - (int) (canvasWidth * 0.48f / 2), and the lower right column cell reconstructs the same x through a three-term sum. The 68% band line is sometimes written as (int) (canvasHeight * 0.68f - (int) (canvasHeight * 0.38f)) and sometimes as (int) (canvasHeight * 0.68f) - (int) (canvasHeight * 0.38f). The comments then have to explain why these two forms agree.

That explanation is the real weakness. The claim that cells meet without gaps is true, but only through a chain of reasoning written in comments. One comment says that truncating before or after subtracting a whole number gives the same value. Another says the two grid halves add up to the block width. A third says a width written as the total minus the left column and both halves equals the width of the cell above. Anyone who wants to move the 38% split or widen the middle block has to edit every copy of that fraction and keep each parenthesisation consistent. Missing one copy would quietly open a one-pixel gap or overlap.

What I want instead is one small set of boundary coordinates, each truncated to a whole pixel exactly once. Every cell then uses these boundaries as its position, and differences between them as its size. When two cells share an edge, they read the same variable, so they meet by construction rather than by argument.

The vertical boundaries are the left column's right edge, (int) (canvasWidth * 0.26f), which I call leftColumnRight. Next comes the grid's middle line, gridMiddleX, which is leftColumnRight plus (int) (canvasWidth * 0.48f / 2). Then the block's right edge, blockRight, which is leftColumnRight plus (int) (canvasWidth * 0.48f). The bottom band has its own midpoint, bottomMiddleX, which is (int) (canvasWidth * 0.5f).

The horizontal boundaries are the strip's bottom, stripBottom, which is (int) (canvasHeight * 0.228f). Below it comes the second grid row line, gridRowY, which is stripBottom plus another (int) (canvasHeight * 0.228f). The outer columns split at columnSplitY, which is (int) (canvasHeight * 0.38f). The band ends at bandBottom, which is (int) (canvasHeight * 0.68f).

I keep gridMiddleX and blockRight as sums of separately truncated widths on purpose, rather than truncating (canvasWidth * 0.74f) directly. Truncating the sum could differ by a pixel from the sum of truncations. The current code places the right column at the sum of truncations, so that is what I must reproduce. The grid's second row line is kept the same way: it is the strip height added twice, not (int) (canvasHeight * 0.456f).

With these names, each cell's size follows directly. The left column's lower cell is bandBottom - columnSplitY tall. The strip is blockRight - leftColumnRight wide. The grid halves are gridMiddleX - leftColumnRight and blockRight - gridMiddleX wide. The lower grid row is bandBottom - gridRowY tall. Both right column cells are canvasWidth - blockRight wide. The bottom pair is canvasHeight - bandBottom tall, and bottomMiddleX and canvasWidth - bottomMiddleX wide.

An alternative the code suggests is to fold the repeated fourteen-line cell block into a helper that takes four edges and four border percentages. That would shrink the method a lot more. However, it reshapes the whole method around a new private signature, and it is a separate decision from getting the geometry right. I prefer to keep the explicit per-cell blocks, which match the sibling layouts. I only replace the w, h, setX and setY expressions and the comments that justified them, so each block stays recognisable next to its siblings.

Equivalence with today's output is the main thing to get right, because nothing else about the layout should move. For a 1000 by 1000 canvas, the current code gives widths of 260, 480, 240, 240 and 260 across the upper band. It gives heights of 380 and 300 for the outer columns, 228, 228 and 224 for the middle block, and 320 for the bottom band. The new boundaries are 260, 500 and 740 across, 500 for the bottom split, and 228, 456, 380 and 680 down. Their differences give the same numbers.

An odd size is the sharper test. Take a 1001 by 999 canvas. Across the upper band, 0.26 of 1001 truncates to 260, 0.48 truncates to 480 and the half truncates to 240, so the edges are 260, 500 and 740. The right column is 1001 - 740 = 261 wide, as today's canvasWidth - 260 - 480 gives. The bottom split (int) (1001 * 0.5f) is 500, leaving 501 for the right bottom cell, unchanged.

Down the canvas, 0.38 of 999 truncates to 379, 0.228 to 227 and 0.68 to 679. The old lower column height (int) (679.32... - 379) is 300, and the new 679 - 379 is 300 too. The old lower grid row (int) (679.32... - 227 - 227) is 225, and the new 679 - 454 is 225. The bottom band is 999 - 679 = 320 under both forms.

The one subtle point is the forms that subtract an int inside the float before truncating. These agree with the new integer subtraction only if the float subtraction is exact. For any realistic canvas dimension, the float product is a multiple of a power of two no larger than one, and the whole number subtracted is smaller than it. The difference is therefore representable exactly, and truncating it equals truncating first and then subtracting. That is the same fact the current comments lean on, so behaviour is preserved. The new code simply no longer depends on it, since it never subtracts inside a float.

Several comments become false or pointless and need rewording. The class header says remainder arithmetic makes the pieces meet; it should instead say that boundaries are truncated once and shared. The comment about the left column's lower cell explains truncation around 380. The comment on the right half of the grid talks about block width minus left half; it becomes the middle line to the right edge, while keeping the 481 example, which still holds. The long note on the lower right column cell explains the three-term width. The bottom right cell's comment is about different parenthesisation. Each of these gets replaced with a plain statement of which boundaries the cell spans. Comments that only state worked sizes, like the strip's and the lower grid row's, stay as they are.

Nothing else moves. The order of addView and itemList.add calls, the border percentages, the scale type and the callback are untouched. The constructor is unchanged, and the catalog that creates the view with new Layout111View(context) gets the same view with the same children.

A test worth pinning down is a table of canvas sizes, including 1000 by 1000, 1001 by 999 and a small odd size such as 7 by 13. For each size, it would record the width, height, x and y of all eleven items in itemList. It should assert two things. First, the values match what the current expressions compute. Second, for each band, adjacent cells satisfy x plus width equals the neighbour's x, and the outermost cells end exactly at canvasWidth and canvasHeight.

@@ -3,9 +3,9 @@
  * column, a 48%-wide middle block and a right column that takes the rest. The bottom 32% holds two
  * half-width cells. Both outer columns split at 38% of the height, while the middle block has a
  * full-width 22.8% strip over a two-by-two grid. buildItems creates each cell as a CommonItemView,
- * sizes and places it with truncated pixel values, attaches itemListener, and adds it both as a
- * child and to itemList in the same order. Remainder arithmetic makes the pieces of each band meet
- * without gaps.
+ * places it, attaches itemListener, and adds it both as a child and to itemList in the same order.
+ * Every boundary of the grid is truncated to a whole pixel once, and each cell's position and size
+ * come from those shared boundaries, so neighbouring cells meet without gaps or overlaps.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -28,9 +28,23 @@
      */
     @Override
     protected void buildItems() {
+        // Each boundary is truncated exactly once. Cells are placed on these boundaries and sized
+        // by the differences between them, so cells that share an edge read the same value.
+        // Vertical boundaries: 260, 500 and 740 in the upper band, 500 in the bottom band.
+        int leftColumnRight = (int) (canvasWidth * 0.26f);
+        int gridMiddleX = leftColumnRight + (int) (canvasWidth * 0.48f / 2);
+        int blockRight = leftColumnRight + (int) (canvasWidth * 0.48f);
+        int bottomMiddleX = (int) (canvasWidth * 0.5f);
+        // Horizontal boundaries: 228 and 456 in the middle block, 380 in the outer columns and 680
+        // where the upper band ends.
+        int stripBottom = (int) (canvasHeight * 0.228f);
+        int gridRowY = stripBottom + (int) (canvasHeight * 0.228f);
+        int columnSplitY = (int) (canvasHeight * 0.38f);
+        int bandBottom = (int) (canvasHeight * 0.68f);
+
         // Left column, top cell: 260 by 380 at the origin.
-        int w = (int) (canvasWidth * 0.26f);
-        int h = (int) (canvasHeight * 0.38f);
+        int w = leftColumnRight;
+        int h = columnSplitY;
         CommonItemView child = new CommonItemView(getContext());
         child.setScaleType(ImageView.ScaleType.MATRIX);
         child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -45,17 +59,16 @@
         addView(child);
         itemList.add(child);
 
-        w = (int) (canvasWidth * 0.26f);
-        // Because 380 is a whole number, (int)(canvasHeight * 0.68f - 380) equals
-        // (int)(canvasHeight * 0.68f) - 380. So this 300-px cell ends exactly on the 68% line at
-        // 680.
-        h = (int) (canvasHeight * 0.68f - (int) (canvasHeight * 0.38f));
+        w = leftColumnRight;
+        // Runs from the column split at 380 down to the band boundary, 300 px, so it ends on the
+        // same 680 line as the middle block and the right column.
+        h = bandBottom - columnSplitY;
         child = new CommonItemView(getContext());
         child.setScaleType(ImageView.ScaleType.MATRIX);
         child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         child.setCallback(itemListener);
         child.setX(0);
-        child.setY((int) (canvasHeight * 0.38f));
+        child.setY(columnSplitY);
         child.setBorderLeftPercent(1f);
         child.setBorderTopPercent(0.67f);
         child.setBorderRightPercent(0.33f);
@@ -65,13 +78,13 @@
 
         // Full-width strip over the middle block: 480 by 228, starting right after the left column
         // at x = 260.
-        w = (int) (canvasWidth * 0.48f);
-        h = (int) (canvasHeight * 0.228f);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth * 0.26f));
+        w = blockRight - leftColumnRight;
+        h = stripBottom;
+        child = new CommonItemView(getContext());
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        child.setCallback(itemListener);
+        child.setX(leftColumnRight);
         child.setY(0);
         child.setBorderLeftPercent(0.67f);
         child.setBorderTopPercent(1f);
@@ -80,16 +93,15 @@
         addView(child);
         itemList.add(child);
 
-        // Left half of the grid. canvasWidth * 0.48f / 2 is truncated on its own rather than
-        // halving the truncated block width, giving 240.
-        w = (int) (canvasWidth * 0.48f / 2);
-        h = (int) (canvasHeight * 0.228f);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth * 0.26f));
-        child.setY((int) (canvasHeight * 0.228f));
+        // Left half of the grid, from the left column's edge to the grid's middle line: 240 wide.
+        w = gridMiddleX - leftColumnRight;
+        h = gridRowY - stripBottom;
+        child = new CommonItemView(getContext());
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        child.setCallback(itemListener);
+        child.setX(leftColumnRight);
+        child.setY(stripBottom);
         child.setBorderLeftPercent(0.67f);
         child.setBorderTopPercent(0.67f);
         child.setBorderRightPercent(0.5f);
@@ -97,17 +109,17 @@
         addView(child);
         itemList.add(child);
 
-        // The right half is the block width minus the left half (480 - 240 = 240). The two halves
-        // therefore always fill the block, even when its width is odd, for example 481 splits as
-        // 240 and 241.
-        w = (int) (canvasWidth * 0.48f) - (int) (canvasWidth * 0.48f / 2);
-        h = (int) (canvasHeight * 0.228f);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth * 0.26f) + (int) (canvasWidth * 0.48f / 2));
-        child.setY((int) (canvasHeight * 0.228f));
+        // The right half runs from the middle line to the block's right edge (740 - 500 = 240). The
+        // two halves therefore always fill the block, even when its width is odd, for example 481
+        // splits as 240 and 241.
+        w = blockRight - gridMiddleX;
+        h = gridRowY - stripBottom;
+        child = new CommonItemView(getContext());
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        child.setCallback(itemListener);
+        child.setX(gridMiddleX);
+        child.setY(stripBottom);
         child.setBorderLeftPercent(0.5f);
         child.setBorderTopPercent(0.67f);
         child.setBorderRightPercent(0.67f);
@@ -115,16 +127,16 @@
         addView(child);
         itemList.add(child);
 
-        w = (int) (canvasWidth * 0.48f / 2);
+        w = gridMiddleX - leftColumnRight;
         // The lower grid row fills what is left of the 68% band below two 228-px rows: 680 - 456 =
         // 224. So the middle block ends at the same 680 line as the left column.
-        h = (int) (canvasHeight * 0.68f - (int) (canvasHeight * 0.228f) - (int) (canvasHeight * 0.228f));
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth * 0.26f));
-        child.setY((int) (canvasHeight * 0.228f) + (int) (canvasHeight * 0.228f));
+        h = bandBottom - gridRowY;
+        child = new CommonItemView(getContext());
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        child.setCallback(itemListener);
+        child.setX(leftColumnRight);
+        child.setY(gridRowY);
         child.setBorderLeftPercent(0.67f);
         child.setBorderTopPercent(0.5f);
         child.setBorderRightPercent(0.5f);
@@ -132,14 +144,14 @@
         addView(child);
         itemList.add(child);
 
-        w = (int) (canvasWidth * 0.48f) - (int) (canvasWidth * 0.48f / 2);
-        h = (int) (canvasHeight * 0.68f - (int) (canvasHeight * 0.228f) - (int) (canvasHeight * 0.228f));
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth * 0.26f) + (int) (canvasWidth * 0.48f / 2));
-        child.setY((int) (canvasHeight * 0.228f) + (int) (canvasHeight * 0.228f));
+        w = blockRight - gridMiddleX;
+        h = bandBottom - gridRowY;
+        child = new CommonItemView(getContext());
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        child.setCallback(itemListener);
+        child.setX(gridMiddleX);
+        child.setY(gridRowY);
         child.setBorderLeftPercent(0.5f);
         child.setBorderTopPercent(0.5f);
         child.setBorderRightPercent(0.67f);
@@ -147,15 +159,15 @@
         addView(child);
         itemList.add(child);
 
-        // The right column takes the width left after 260 + 480, here 260, so it ends at
-        // canvasWidth.
-        w = canvasWidth - (int) (canvasWidth * 0.26f) - (int) (canvasWidth * 0.48f);
-        h = (int) (canvasHeight * 0.38f);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth * 0.26f) + (int) (canvasWidth * 0.48f));
+        // The right column runs from the middle block's right edge at 740 to canvasWidth, here 260
+        // wide.
+        w = canvasWidth - blockRight;
+        h = columnSplitY;
+        child = new CommonItemView(getContext());
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        child.setCallback(itemListener);
+        child.setX(blockRight);
         child.setY(0);
         child.setBorderLeftPercent(0.33f);
         child.setBorderTopPercent(1f);
@@ -164,20 +176,16 @@
         addView(child);
         itemList.add(child);
 
-        // Written as the total minus the left column and both grid halves. The halves add up to
-        // (int)(canvasWidth * 0.48f), so this matches the cell above at 260 wide, and x lands on
-        // the same 740.
-        w = canvasWidth - (int) (canvasWidth * 0.26f) - (int) (canvasWidth * 0.48f / 2)
-                - ((int) (canvasWidth * 0.48f) - (int) (canvasWidth * 0.48f / 2));
+        // Same 260 width and 740 x as the cell above.
+        w = canvasWidth - blockRight;
         // Same 300-px height as the left column's lower cell, so both outer columns end at 680.
-        h = (int) (canvasHeight * 0.68f) - (int) (canvasHeight * 0.38f);
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth * 0.26f) + (int) (canvasWidth * 0.48f / 2)
-                + ((int) (canvasWidth * 0.48f) - (int) (canvasWidth * 0.48f / 2)));
-        child.setY((int) (canvasHeight * 0.38f));
+        h = bandBottom - columnSplitY;
+        child = new CommonItemView(getContext());
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        child.setCallback(itemListener);
+        child.setX(blockRight);
+        child.setY(columnSplitY);
         child.setBorderLeftPercent(0.33f);
         child.setBorderTopPercent(0.67f);
         child.setBorderRightPercent(1f);
@@ -187,15 +195,16 @@
 
         // The bottom band is split in half. This cell gets (int)(canvasWidth * 0.5f) and the next
         // gets the rest, so an odd width gives the extra pixel to the right cell.
-        w = (int) (canvasWidth * 0.5f);
-        // Canvas height minus 380 and 300, here 320, so the band reaches canvasHeight exactly.
-        h = canvasHeight - (int) (canvasHeight * 0.38f) - (int) (canvasHeight * 0.68f - (int) (canvasHeight * 0.38f));
+        w = bottomMiddleX;
+        // From the band boundary at 680 down to canvasHeight, here 320, so the band reaches the
+        // bottom edge exactly.
+        h = canvasHeight - bandBottom;
         child = new CommonItemView(getContext());
         child.setScaleType(ImageView.ScaleType.MATRIX);
         child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         child.setCallback(itemListener);
         child.setX(0);
-        child.setY((int) (canvasHeight * 0.38f) + (int) (canvasHeight * 0.68f - (int) (canvasHeight * 0.38f)));
+        child.setY(bandBottom);
         child.setBorderLeftPercent(1f);
         child.setBorderTopPercent(0.33f);
         child.setBorderRightPercent(0.5f);
@@ -203,17 +212,16 @@
         addView(child);
         itemList.add(child);
 
-        w = canvasWidth - (int) (canvasWidth * 0.5f);
-        // Parenthesised differently from the left cell's height but equal to it, since truncating
-        // before or after subtracting the whole number 380 gives the same value. The two bottom
-        // cells therefore share their top edge at 680.
-        h = canvasHeight - (int) (canvasHeight * 0.38f) - ((int) (canvasHeight * 0.68f) - (int) (canvasHeight * 0.38f));
-        child = new CommonItemView(getContext());
-        child.setScaleType(ImageView.ScaleType.MATRIX);
-        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        child.setCallback(itemListener);
-        child.setX((int) (canvasWidth * 0.5f));
-        child.setY((int) (canvasHeight * 0.38f) + ((int) (canvasHeight * 0.68f) - (int) (canvasHeight * 0.38f)));
+        w = canvasWidth - bottomMiddleX;
+        // Same height and top edge as the left cell, so the two bottom cells share their top edge
+        // at 680.
+        h = canvasHeight - bandBottom;
+        child = new CommonItemView(getContext());
+        child.setScaleType(ImageView.ScaleType.MATRIX);
+        child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        child.setCallback(itemListener);
+        child.setX(bottomMiddleX);
+        child.setY(bandBottom);
         child.setBorderLeftPercent(0.5f);
         child.setBorderTopPercent(0.33f);
         child.setBorderRightPercent(1f);
